The play confirmation dialog is fixed to whatever channel or time-shifted programme it was created with. When another share arrives while it is on screen, the only way to confirm the new item is to show a second dialog on top of the first under the same tag. Callers want to hand a new channel or programme to the dialog that is already showing. The message and the Play button should then follow at once, the new item should fully replace the old one, and the content should still be right if the fragment is created again from its arguments.

Today the dialog decides everything once. `newInstance` puts a single Parcelable into the arguments under "SHARE_DIALOG_CHANNEL" or "SHARE_DIALOG_TS". `onCreate` reads both keys into `mChannel` and `mTimeShift`. `onCreateView` inflates the layout, chooses the message text and wires the positive button from those fields. After that nothing can reach the message or the button, because they are locals of `onCreateView`, so the dialog has no way to react to a second item.

In practice the activity creates a fresh instance for each channel or time shift and shows it under `ShareDialogFragment.TAG`. If a second share comes in while the first dialog is still open, two dialogs stack up with the same tag. A lookup by that tag then finds only one of them, and the user has to dismiss the stale one as well. The fragment also retains its instance, so the stale one lives through rotation too.

I want two public entry points, `showChannel(Channel)` and `showTimeShift(TimeShift)`, that replace the content of an existing instance. Each one updates the fields, writes them back into the arguments, and rebinds the views if they exist. I am not changing the factories. Both `newInstance` overloads stay as they are, apart from using named key constants whose values are the same strings. Every caller that builds the dialog today gets exactly the same dialog.

To rebind, I need the message view and the positive button beyond `onCreateView`. I keep them in two fields, `mMessage` and `mPositiveButton`. The negative button stays a local, because its listener never changes. The existing branching on `mChannel` and `mTimeShift` moves as it stands into a private `bindContent()`, which `onCreateView` calls just before returning the view. So the first bind is the same code path as every later one, and I keep a single copy of the rules. The rules stay the same: with neither model the error text and OK button, a channel title first, then the EPG title of a time shift, and otherwise the generic share text.

I considered another shape: dismiss the old dialog and show a new one from inside the fragment. That would flicker, lose the retained instance, and still need the activity to coordinate tags. Rebinding in place is cheaper and keeps the one fragment the tag lookup already finds.

Replacing has to be exclusive. The binding rule says a channel wins over a time shift. If `showTimeShift` only set `mTimeShift` on a dialog that first showed a channel, the message would keep the old channel title and Play would still post a `PlayLiveEvent`. So `showChannel` clears `mTimeShift` and `showTimeShift` clears `mChannel`. Take a dialog opened for a channel titled "News" that then receives a time shift whose EPG title is "Evening Film". Under the present lines there is no call for that at all. Under the new lines the message reads "Evening Film", and Play posts a `PlayTimeShiftEvent` with that programme's EPG event, because the click listener still checks the fields at click time in the same order as the message.

The click listener needs the dialog to dismiss it. In `bindContent` I take `getDialog()` again rather than passing the one from `onCreateView`. The views exist only after `onCreateView` has run, and that method already calls `requestWindowFeature` on the dialog, so when the views are bound the dialog is the one showing them. `bindContent` returns early when `mMessage` or `mPositiveButton` is null. That makes `showChannel` and `showTimeShift` safe to call before the dialog is shown, or after its view is torn down. In that case only the fields and the arguments change, and the next `onCreateView` binds from them.

The view fields must not outlive the view. With `setRetainInstance(true)` the fragment object survives configuration changes while its view hierarchy is destroyed and rebuilt. Keeping the old views would bind into detached widgets and leak them. An `onDestroyView` override sets both fields to null before calling super, and the next `onCreateView` assigns the fresh ones.

Writing back to the arguments matters for the case where the fragment is recreated rather than retained, for example after the process is restored. `onCreate` reads the arguments again then, and it should see the latest item, not the one from the factory. So I put both keys every time, storing null for the cleared one. `getParcelable` returns null for it, which is what `onCreate` already expects for a missing key. When the instance came from a factory, the Bundle exists and can be changed in place, even after the fragment is active. For a bare `new ShareDialogFragment()` there is no Bundle. I create one and call `setArguments`, but the platform probably refuses that with an `IllegalStateException` once the fragment is active. I catch it and rely on the retained fields alone in that case. That is no worse than today, where such an instance has no arguments anyway. The catch is cleaner than guessing from `isAdded()`, which does not track the same state exactly.

There is one ordering subtlety. If `showChannel` is called on a factory instance before it is shown, `onCreate` later reads the arguments and overwrites the fields. Because the arguments were updated first, it reads back the same values, so nothing is lost.

I am leaving some things alone. The `setCancelable` and `setRetainInstance` calls stay, as do the layout, the string resources and the event types posted on the bus. The case of a time shift without an EPG event also keeps its current behaviour. The message is the generic share text, and Play posts a `PlayTimeShiftEvent` with a null EPG event exactly as now. Changing that would be a separate decision about playback.

For tests, the existing helper finds the fragment by tag and waits for its view. A test should show a channel, call `showTimeShift` on the found fragment, and assert that the message view now holds the programme's EPG title and that Play posts a time-shift event and no live event. A second case calls `showChannel` before `show` and checks the first bind shows that channel. A third rotates the device after an update and checks the new title survives, which pins down that the view fields are refreshed and the retained fields are kept. A last case shows a bare instance and updates it, checking that no exception escapes.

@@ -29,8 +29,16 @@
 
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
 
+    private static final String ARG_CHANNEL = "SHARE_DIALOG_CHANNEL";
+    private static final String ARG_TIME_SHIFT = "SHARE_DIALOG_TS";
+
     private Channel mChannel;
     private TimeShift mTimeShift;
+
+    // Bound in onCreateView and released in onDestroyView, so that the content can be replaced
+    // while the dialog is showing.
+    private TextView mMessage;
+    private Button mPositiveButton;
 
     /**
      * Only the time-shift key is set, so onCreate later reads null for the channel key.
@@ -38,7 +46,7 @@
     public static ShareDialogFragment newInstance(TimeShift timeShift) {
         ShareDialogFragment dialog = new ShareDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("SHARE_DIALOG_TS", timeShift);
+        args.putParcelable(ARG_TIME_SHIFT, timeShift);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,7 +54,7 @@
     public static ShareDialogFragment newInstance(Channel channel) {
         ShareDialogFragment dialog = new ShareDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("SHARE_DIALOG_CHANNEL", channel);
+        args.putParcelable(ARG_CHANNEL, channel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,8 +67,8 @@
         // are null onCreateView takes the error branch.
         Bundle args = getArguments();
         if (args != null) {
-            mChannel = args.getParcelable("SHARE_DIALOG_CHANNEL");
-            mTimeShift = args.getParcelable("SHARE_DIALOG_TS");
+            mChannel = args.getParcelable(ARG_CHANNEL);
+            mTimeShift = args.getParcelable(ARG_TIME_SHIFT);
         }
 
         setCancelable(true);
@@ -79,9 +87,9 @@
         final Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        final TextView message = (TextView)v.findViewById(R.id.message);
+        mMessage = (TextView)v.findViewById(R.id.message);
         final Button negativeButton = (Button)v.findViewById(R.id.negative);
-        final Button positiveButton = (Button)v.findViewById(R.id.positive);
+        mPositiveButton = (Button)v.findViewById(R.id.positive);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +97,22 @@
                 dialog.dismiss();
             }
         });
+
+        bindContent();
+        return v;
+    }
+
+    /**
+     * Fills the message and the positive button from the current channel or time shift. Does
+     * nothing while there is no view, so the next onCreateView binds instead.
+     */
+    private void bindContent() {
+        if (mMessage == null || mPositiveButton == null) {
+            return;
+        }
+        final Dialog dialog = getDialog();
+        final TextView message = mMessage;
+        final Button positiveButton = mPositiveButton;
 
         if (mChannel == null && mTimeShift == null) {
             message.setText(getString(R.string.err_cannot_play));
@@ -128,6 +152,56 @@
             });
         }
 
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views; drop them so a later bind does not touch
+        // detached widgets.
+        mMessage = null;
+        mPositiveButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the content with a live channel. Any time shift is dropped, because a channel wins
+     * over it. A showing dialog updates its message and play button at once.
+     */
+    public void showChannel(Channel channel) {
+        mChannel = channel;
+        mTimeShift = null;
+        storeArguments();
+        bindContent();
+    }
+
+    /**
+     * Replaces the content with a time-shifted programme. Any channel is dropped, otherwise it
+     * would still win over the time shift. A showing dialog updates at once.
+     */
+    public void showTimeShift(TimeShift timeShift) {
+        mTimeShift = timeShift;
+        mChannel = null;
+        storeArguments();
+        bindContent();
+    }
+
+    /**
+     * Writes the current models back to the arguments, so that onCreate reads them again when the
+     * fragment is recreated rather than retained.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Arguments cannot be set on an active fragment; the retained fields still carry
+                // the content across configuration changes.
+                return;
+            }
+        }
+        args.putParcelable(ARG_CHANNEL, mChannel);
+        args.putParcelable(ARG_TIME_SHIFT, mTimeShift);
     }
 }
